Shops often need a receipt or closure printed more than once, for example a customer copy and a merchant copy. Today each print call produces exactly one slip. A caller who wants two has to repeat the whole call, which reconnects to the printer and resends the start-up sequence and device settings each time. The printer should accept a copy count for closures, Kverkom receipts and receipts, and print that many separately fed and cut slips in a single job. Existing calls without a count must keep printing exactly one slip, as they do now.

Each public print method ends in a single call to performPrint. performPrint checks Bluetooth, resolves the device profile and builds one PrintWriter from the device and isInvalid. It opens the printer with the profile's pairing name, calls begin and sends the device settings. After that it makes one pass over printDomain.preparePrintData(), then sends FEED_LINES_3 and the cut when the device has one. Nothing in that sequence repeats, so a job always yields exactly one slip.

Getting a second slip today means calling printReceipt or printClosure again. That parses the JSON again, checks the adapter again, calls openPrinter again with the same pairing name and address, and sends begin and the settings block again. On a thermal printer over Bluetooth the connection step is the slow, fragile part. Doing it twice to print the same content twice is wasteful, and the second connection can fail after the first slip has already come out.

The natural split is to do the connection and setup once, then repeat only what makes up a slip: the items, the three feed lines and the cut. I give performPrint an int copies parameter and wrap the item loop, the feed and the cut in an outer loop that runs copies times. Each copy ends with its own cut, so on cutting devices the copies come out as separate slips. On devices where device.cut() is null, the copies follow each other separated only by the feed lines. That is the best those devices can do, and the cut comment says so.

Inside the outer loop I build a fresh PrintWriter per copy and call printDomain.preparePrintData() per copy. The PrintWriter is probably not stateless, since it carries the device and the invalid flag and may track layout while items write through it. Handing the second copy a writer that already wrote a whole receipt could shift its output. Calling preparePrintData per copy is also the simplest choice, because the enhanced for loop is the only way the file consumes that result, and I do not need to know its type to call it again. Whether preparePrintData can safely be called more than once still has to be checked in the domain classes. It probably just builds the item list from the DTO.

Moving the PrintWriter construction into the loop means it now happens after openPrinter, begin and the settings rather than before them. Its constructor only receives the device and the flag, so it probably does not talk to the driver. If it does, that still needs checking.

I considered other ways to add copies. Looping in the caller keeps the reconnect problem I want to remove. A copies field in the DTOs would change the JSON that the app and possibly a server produce, and I do not want to touch that format. Printing all copies inside one pass without cutting between them would make a single long slip, which defeats the purpose of a customer copy.

The public surface stays compatible. Existing callers construct the class with a Context and invoke the current signatures, and those must keep compiling and behaving the same. So I keep printClosure, printKverkomReceipt and printReceipt with their present parameter lists and have each delegate to a new overload that takes int copies before the trailing Context, passing 1. The parsing, the ClosureType.valueOf call, the Base64 decoding in the platform charset and the INVALID check for receipts move unchanged into the new overloads. printTest stays single-copy and just passes 1 to performPrint. Wiring a copy count through the plugin layer is a separate concern. Here the count is reachable from Java through the overloads.

A count of zero or less is a caller mistake rather than a printer failure, so it should not use the localized PosPrintException messages, and I cannot add a new string resource from here anyway. I throw IllegalArgumentException, the same kind of exception an unknown closureType already produces through valueOf. The check sits at the very top of performPrint, before isBluetoothAvailable and before anything goes to the driver. Nothing gets half printed, and a bad count is reported even when Bluetooth is off. Because the public overloads parse their JSON before calling performPrint, malformed JSON still surfaces as the Jackson IOException first, and only valid input reaches the count check.

Error handling inside a copy stays as it is. An IOException from item.print still becomes the generic print error, and a false from a checked execute() still throws, so a failure in copy one stops the job before copy two starts. The first execute after begin and the execute after each cut still go straight to the driver without a check.

Here are two examples. Take printReceipt with a valid receipt and cash register, the default signature and a device with a cut sequence. Today the driver sees openPrinter, begin, execute, the settings with execute, the items with an execute after each, FEED_LINES_3 with execute, then the cut and an unchecked execute. The new code, with copies 1, produces exactly that sequence. Now take the new overload with copies set to 2. The driver sees openPrinter, begin, execute and the settings once. Then it sees the items, the feed and the cut twice, giving two slips from one connection. With copies set to 0, the overload parses both JSON strings and then throws IllegalArgumentException with the message "copies must be at least 1, was 0". Bluetooth is never checked and the driver is never touched.

A test should pin down several things. The existing signatures produce the same driver call sequence as before. copies 2 calls openPrinter and begin once and the cut twice. copies 0 and a negative count throw before any driver call. For a device whose cut() is null, two copies produce two feed blocks and no cut. A check that an INVALID receipt printed twice uses invalid mode on both copies would also help, since each copy gets its own writer built with the same flag.

Comments need updating as well. The performPrint Javadoc now describes the once-only setup and the per-copy part, and the cut comment mentions what happens with copies on devices without a cut. Each new public overload gets a short Javadoc saying that every copy is fed and cut on its own.

@@ -84,16 +84,21 @@
     }
 
     /**
-     * The steps run in a fixed order: open the printer, begin, send the device settings, then send
-     * each item with an execute after it, then three feed lines and finally the cut. isInvalid
-     * goes to the PrintWriter that every item writes through.
-     */
-    private void performPrint(String printerName, String printerAddress, PrintDomain printDomain, boolean isInvalid) throws PosPrintException {
+     * The steps run in a fixed order: open the printer, begin and send the device settings once,
+     * then for every copy send each item with an execute after it, then three feed lines and
+     * finally the cut. Each copy writes through its own PrintWriter, which gets isInvalid.
+     * copies must be at least one, otherwise IllegalArgumentException is thrown before anything
+     * is sent.
+     */
+    private void performPrint(String printerName, String printerAddress, PrintDomain printDomain, boolean isInvalid, int copies) throws PosPrintException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+
         if (!isBluetoothAvailable())
             return;
 
         PrintDevice device = PrintDeviceFactory.getDevice(printerName);
-        PrintWriter printWriter = new PrintWriter(device, isInvalid);
 
         // The connection uses the device profile's pairing name, not the name the caller gave,
         // together with the caller's address.
@@ -109,29 +114,36 @@
             execute();
         }
 
-        for (PrintDomainItem item : printDomain.preparePrintData()) {
-            try {
-                // This unreachable throw keeps the IOException catch legal whatever item.print
-                // declares. An IOException while printing becomes the generic print error and
-                // stops the remaining items.
-                if (false) {
-                    throw (IOException) null;
+        for (int copy = 0; copy < copies; copy++) {
+            // Every copy gets a fresh writer and freshly prepared items, so no state carries over
+            // from the copy before it.
+            PrintWriter printWriter = new PrintWriter(device, isInvalid);
+
+            for (PrintDomainItem item : printDomain.preparePrintData()) {
+                try {
+                    // This unreachable throw keeps the IOException catch legal whatever item.print
+                    // declares. An IOException while printing becomes the generic print error and
+                    // stops the remaining items and copies.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    item.print(printWriter);
+                    execute();
+                } catch (IOException e) {
+                    throw new PosPrintException(this.context.getString(string.error_print_generic));
                 }
-                item.print(printWriter);
-                execute();
-            } catch (IOException e) {
-                throw new PosPrintException(this.context.getString(string.error_print_generic));
             }
-        }
-
-        PrintDriver.importData(DevicePosCodes.FEED_LINES_3);
-        execute();
-
-        // Devices without a cut sequence skip this step. The cut's execute is sent directly to the
-        // driver, so a failure here raises no error.
-        if (device.cut() != null) {
-            PrintDriver.importData(device.cut());
-            PrintDriver.execute();
+
+            PrintDriver.importData(DevicePosCodes.FEED_LINES_3);
+            execute();
+
+            // Devices without a cut sequence skip this step, so their copies follow each other
+            // separated only by the feed lines. The cut's execute is sent directly to the driver,
+            // so a failure here raises no error.
+            if (device.cut() != null) {
+                PrintDriver.importData(device.cut());
+                PrintDriver.execute();
+            }
         }
     }
 
@@ -151,6 +163,13 @@
     }
 
     public void printClosure(String closureBase64, String closureType, String printerName, String printerAddress, Context context) throws PosPrintException, IOException {
+        this.printClosure(closureBase64, closureType, printerName, printerAddress, 1, context);
+    }
+
+    /**
+     * Prints the closure copies times over one connection; each copy is fed and cut on its own.
+     */
+    public void printClosure(String closureBase64, String closureType, String printerName, String printerAddress, int copies, Context context) throws PosPrintException, IOException {
         // The Base64 payload is decoded and read as text in the platform default charset before
         // JSON parsing.
         String stringObject = new String(Base64.decode(closureBase64, Base64.DEFAULT));
@@ -160,28 +179,44 @@
         // closureType must equal a ClosureType constant name exactly; any other value makes
         // valueOf throw IllegalArgumentException.
         PrintClosure printClosure = new PrintClosure(closure, ClosureType.valueOf(closureType));
-        this.performPrint(printerName, printerAddress, printClosure, false);
+        this.performPrint(printerName, printerAddress, printClosure, false, copies);
     }
 
     public void printKverkomReceipt(String jsonObject, String printerName, String printerAddress, Context context) throws PosPrintException, IOException {
+        this.printKverkomReceipt(jsonObject, printerName, printerAddress, 1, context);
+    }
+
+    /**
+     * Prints the Kverkom receipt copies times over one connection; each copy is fed and cut on
+     * its own.
+     */
+    public void printKverkomReceipt(String jsonObject, String printerName, String printerAddress, int copies, Context context) throws PosPrintException, IOException {
         KverkomReceiptDto receipt = objectMapper.readValue(jsonObject, KverkomReceiptDto.class);
 
         PrintKverkomReceipt printKverkomReceipt = new PrintKverkomReceipt(receipt);
-        this.performPrint(printerName, printerAddress, printKverkomReceipt, false);
+        this.performPrint(printerName, printerAddress, printKverkomReceipt, false, copies);
     }
 
     public void printReceipt(String jsonObject, String jsonObjectCashRegister, String printerName, String printerAddress, boolean newReceipt, Context context) throws PosPrintException, IOException {
+        this.printReceipt(jsonObject, jsonObjectCashRegister, printerName, printerAddress, newReceipt, 1, context);
+    }
+
+    /**
+     * Prints the receipt copies times over one connection; each copy is fed and cut on its own
+     * and all copies share the same invalid mode.
+     */
+    public void printReceipt(String jsonObject, String jsonObjectCashRegister, String printerName, String printerAddress, boolean newReceipt, int copies, Context context) throws PosPrintException, IOException {
         ReceiptDto receipt = objectMapper.readValue(jsonObject, ReceiptDto.class);
         CashRegisterDto cashRegister = objectMapper.readValue(jsonObjectCashRegister, CashRegisterDto.class);
 
         PrintReceipt printReceipt = new PrintReceipt(receipt, cashRegister, newReceipt);
         // Only receipts whose type name is INVALID print in invalid mode; newReceipt goes to
         // PrintReceipt unchanged.
-        this.performPrint(printerName, printerAddress, printReceipt, receipt.getReceiptTypeName().equals(ReceiptTypeNameDto.INVALID));
+        this.performPrint(printerName, printerAddress, printReceipt, receipt.getReceiptTypeName().equals(ReceiptTypeNameDto.INVALID), copies);
     }
 
     public void printTest(String printerName, String printerAddress, Context context) throws PosPrintException {
         CPrintTest printTest = new CPrintTest(printerName);
-        this.performPrint(printerName, printerAddress, printTest, false);
+        this.performPrint(printerName, printerAddress, printTest, false, 1);
     }
 }
